A method request that was received in marshalled form and is then serialized again loses its arguments. Requests marshalled once also keep sending the marshalled bytes to streams that cannot read them. Arguments should survive any number of round trips, whatever stream carries the request.

Today writeObject picks what to send from the stored mCustomSerialized flag, not from the stream it is writing to. After readObject takes the custom path, unMarshal restores mArgs and clears mSerializedArgs, but mCustomSerialized stays true.

If that request is written again to a stream without a marshaller, writeObject writes true and then mSerializedArgs, which is now null. The arguments are gone. A plain ObjectInputStream on the other side throws the bare IOException in readObject. A piggyback reader gets null bytes, unMarshal does nothing, and mArgs ends up null. The same thing happens the other way round. Once marshal has run for one stream, every later write sends the marshalled bytes, even to a plain ObjectOutputStream whose reader cannot handle them.

The fix is to decide the form for each write. Only when the stream supplies a marshaller do I marshal and send bytes. In that case I use a local flag set from whether mSerializedArgs is non-null, not the stored field, so "custom" is claimed only when bytes really exist. Every other stream gets the plain mArgs and a false flag. I also reset mCustomSerialized in unMarshal, so the field matches the object's state again after arguments are restored.

I considered clearing mSerializedArgs after each write. That would throw away work that can be reused when the same request goes to marshalling streams more than once, and it would still leave the stale flag in place. The wire layout does not change: the target, the type names, a boolean, then either a byte array or an Object array, so existing readers still work.

Example: a request read from a marshalling stream with args holding one Peer named KING, then written to a plain stream. Today that writes true and null, and the plain reader throws. With the fix it writes false and the one-element array, so the reader gets KING back. Written to a marshalling stream, it is marshalled again and sent as bytes. A test should round-trip a request through a marshalling stream and then a plain stream, and check that the first argument is still KING. Null arguments still go out as false and null.

@@ -70,23 +70,28 @@
 
   /**
    * Writes the target and argument type names, then the arguments; the arguments are
-   * marshalled first when the stream supplies a marshaller.
+   * marshalled first when the stream supplies a marshaller, and written as plain
+   * objects to any other stream.
    */
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     Object o = null;
+    boolean customSerialized = false;
     out.writeObject(mTarget);
     out.writeObject(mArgTypeNames);
     if(out instanceof PiggybackObjectOutputStream &&
        ((PiggybackObjectOutputStream)out).getMarshaller() != null)
+    {
       marshal(((PiggybackObjectOutputStream)out).getMarshaller());
+      customSerialized = (mSerializedArgs != null);
+    }
 
-       if(mCustomSerialized)
+       if(customSerialized)
          o = mSerializedArgs;
        else
          o = mArgs;
 
-       out.writeBoolean(mCustomSerialized);
+       out.writeBoolean(customSerialized);
        out.writeObject(o);
   }
 
@@ -146,6 +151,7 @@
          JboObjectInputStream in = new JboObjectInputStream(bstm, marshaller);
          mArgs = (Object[])in.readObject();
          mSerializedArgs = null;
+         mCustomSerialized = false;
        }
        catch(IOException ex)
        {
